The test harness can only start the app fresh, through the splash. It cannot play the common case where Android kills the backgrounded process and the user comes back: MainActivity is then rebuilt from its saved state and its original intent, with nothing else left in memory. Tests therefore cannot check that the right screen returns, or that an opened notification is handled properly the second time. Give tests a way to do this after a launch and get the rebuilt MainActivity, with a clear failure if nothing has been launched. Existing launches must behave as they do now.

The harness already models a process start: newProcess empties the in-memory lists, and launch takes the intent the splash started, adds the caller's extras and builds MainActivity with setup(). That call creates the activity without any saved state. So every MainActivity a test gets from here is a first start, and a return to an app whose process the system has reclaimed has no counterpart.

The cause is that launch drops everything needed for it. The activity controller is used in one chained expression and only get() survives, so nobody can ask it afterwards to stop the activity or save its state. The intent is a local value too. A test can call newProcess in the middle, as the notification tests do, but after that it can only launch again through the splash, which is what a user does after swiping the app away, not after the system reclaimed it.

I want the harness to remember the running MainActivity's controller and its intent, and to offer one function, returnAfterKill, that stops the activity, saves its state, begins a new process and builds the activity again. Recreating the activity inside the same process would be simpler, but it tests a rotation: the lists that newProcess clears would still be full, and a screen that silently relies on them would look fine. Going through newProcess is the point, because it is already the harness's definition of having nothing in memory.

The order of the steps matters. I pause and stop the activity and then save its state, but I do not destroy it. A killed process never delivers onDestroy, so calling it would let an app that stores something there pass a test it ought to fail. After saving, I drain the main looper once before newProcess. Otherwise work the old activity had already posted would run during the idle that follows the rebuild, and could write into lists that belong to the new process. Results still on their way from other threads are not covered by that, so a test should wait for its screen to settle before it asks for the kill.

The saved Bundle needs care as well. Handing the same object to the new activity would pass live references from the old process across, and a value that cannot be parcelled would go unnoticed. Android sends the state out of the process, so I write it to a Parcel and read it back with the app's class loader. What the new activity receives is then only what can really survive, and state that cannot be written fails in the test.

The intent has a similar trap. An activity may mark its intent as handled by removing an extra, and within one process that sticks. After a kill the system delivers the intent as it was originally sent. I therefore keep a copy taken before the activity sees it. If the app relies on such a removal to avoid opening a notification twice, a test can now show it, whereas reading the intent back from the old activity would hide exactly that mistake.

Take launch("url" to "two.json"), which the notification tests use. Today MainActivity is set up with that extra and no saved state, and a second launch() in the same test gives another activity with no saved state and without the extra, unless the test passes it again. With the new function, the call after that launch yields a MainActivity whose creation gets a non-null Bundle and whose intent carries url with the value two.json, while Database.advancedProgressList and its neighbours start out empty. For a plain launch() the return works the same way, only without the extra.

If nothing was launched there is nothing to return to, and checkNotNull fails with a message that says so. The harness is a singleton, and its fields can probably outlive one test, as the seeded flag suggests. So newProcess forgets the remembered activity, and a test that starts with newProcess alone cannot return to an activity left by an earlier one. The function reads both remembered values before it calls newProcess, so that clearing does not get in its way. Calling it twice in a row also works, since the rebuilt activity is remembered in its turn.

Building the activity moves to one private helper that serves both paths. Without state it calls the same setup() as before, and with state it calls the setup that takes a Bundle, which restores as well as creates. I keep the two calls apart because passing null to the restoring one would probably fail inside the activity. Launch still idles before returning, so its callers get the same settled MainActivity.

Tests should pin down that a launch with a url followed by a return shows the same screen once, that the returned activity is a different object from the launched one, and that asking to return after a bare newProcess fails. The comment at the top and the one on AppHost should mention the new path, because they describe what the harness can play.

@@ -1,13 +1,16 @@
 /*
  * Test harness for running the app under Robolectric: newProcess resets process-wide state, launch
- * goes through the splash to MainActivity, and idle and waitFor drain the main looper so results
- * from other threads reach the views. Every test calls newProcess, directly or through launch,
- * before it touches the app.
+ * goes through the splash to MainActivity, returnAfterKill comes back to that MainActivity after
+ * the system has killed the process, and idle and waitFor drain the main looper so results from
+ * other threads reach the views. Every test calls newProcess, directly or through launch, before
+ * it touches the app.
  */
 package co.belbenor.droidhub
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import co.belbenor.droidhub.db.NotificationDatabase
@@ -22,6 +25,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /**
@@ -29,9 +33,14 @@
  * does when the process starts, and begins each run as a new process would, with nothing kept in
  * memory; the Firestore stand-in gets the documents of stubs/tutorials.json, once, through add.
  * It also names its VM as Android's, which is how Retrofit knows to answer on the main thread.
+ * Like Android, it remembers the activity on screen, so that a killed app can be returned to.
  */
 object AppHost {
     private var seeded = false
+
+    // The MainActivity of this process, and its intent as it was before the app could change it.
+    private var running: ActivityController<MainActivity>? = null
+    private var runningIntent: Intent? = null
 
     fun newProcess() {
         System.setProperty("java.vm.name", "Dalvik")
@@ -48,6 +57,9 @@
         Database.beginnerProgressList = mutableListOf()
         Database.intermediateProgressList = mutableListOf()
         Database.advancedProgressList = mutableListOf()
+        // The object outlives a test, so an activity of an earlier run must not be returned to.
+        running = null
+        runningIntent = null
         FirebaseFirestore.getInstance().enableNetwork()
         // add gives every call a new document, so seeding twice would double each collection.
         if (seeded) return
@@ -74,7 +86,45 @@
         // is taken and started here.
         val intent: Intent = shadowOf(splash).nextStartedActivity
         extras.forEach { intent.putExtra(it.first, it.second) }
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
+        return show(intent, null)
+    }
+
+    /**
+     * Returns to the app after the system has killed its process in the background: the launched
+     * MainActivity is stopped and its state saved, a new process begins, and the activity is built
+     * again from that state and its original intent, without the splash. The activity that launch
+     * returned belongs to the old process; use the one returned here.
+     */
+    fun returnAfterKill(): MainActivity {
+        val killed = checkNotNull(running) { "launch the app before returning to it" }
+        val intent = runningIntent!!
+        val state = Bundle()
+        // No destroy: a killed process gets no onDestroy, so the app must not depend on it.
+        killed.pause().stop().saveInstanceState(state)
+        val saved = throughParcel(state)
+        // What is already posted belongs to the old process and must not run in the new one.
+        idle()
+        newProcess()
+        return show(intent, saved)
+    }
+
+    /**
+     * Copies the state the way it leaves a process, so no live object of the old one comes along.
+     */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!.also { parcel.recycle() }
+    }
+
+    private fun show(intent: Intent, state: Bundle?): MainActivity {
+        // Copied first: changes the app makes to its intent are lost with the process.
+        runningIntent = Intent(intent)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        running = controller
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get().also { idle() }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
